The browse screen tests do most of their work in the root. The new-folder check looks only at the root, and the multi-select and text viewer tests start from files uploaded there. A screen that loses track of the folder the user is in could still pass them. Please cover the same jobs one level down: going back from a nested folder, making a folder inside a folder, renaming and deleting a subfolder, moving a root file into a folder, multi-selecting in a folder and opening a text file there. Check the server's folder contents wherever something changes. Existing checks stay as they are.

The browse screen has one piece of state that every job depends on, which is the folder the user is currently in. In the root that folder is null, and null is also what a careless call would pass if it forgot the folder altogether. A test that works only in the root therefore cannot tell a correct call from one that ignores the current folder.

The new-folder check shows this most clearly. It ends by asserting that `api.getFolderContents(null)` holds exactly `listOf("Music")`. If the screen always created folders with a null parent, that assertion would still pass. The same holds for the multi-select test, which uploads `a.txt` without a folder, and for the text viewer test, which uploads `poem.md` the same way.

The remedy is to repeat these jobs inside a folder, where null is the wrong answer. Take a user who opens Docs and creates Music there. The server should then list Music under `docs.id` and only Docs under null. A screen that passes null would leave Docs without folders and put both names in the root, so both assertions would fail. With the root-only assertion, the same fault goes unnoticed.

I prefer separate tests to extra steps in the present ones. The present tests keep their scenarios and their checks, and a failure in a new test says directly that the fault appears inside a folder. Lengthening the root scenarios would mix the two cases and would make the first failure hide the later ones.

Most of the new tests start by opening a folder and then asking the server what is where, so I want small helpers next to `tap`. `openFolder` waits for the folder's row, taps it and then waits for a named entry inside it. The second wait matters because `tap` only waits for Compose to be idle, while the listing itself arrives asynchronously. `fileNames` and `folderNames` return the names that the server lists directly in a folder, with null meaning the root, in the same way as the existing assertions read them. A short `back` helper taps the control labelled with the single left angle quote and the word Back.

Going back deserves a test with two levels. With a single folder, returning to the parent and returning to the root are the same thing. I seed Docs in the root and Drafts inside Docs, with `top.txt`, `middle.txt` and `deep.txt` on the three levels. After opening Drafts, one step back must show `middle.txt` and neither `deep.txt` nor `top.txt`. A second step must show `top.txt`. If the control jumped straight to the root, the first wait for `middle.txt` would time out.

That test also checks that Drafts is absent from the root listing and that it stands above `middle.txt` inside Docs. The `top` function compares top edges in root coordinates, so the smaller value is the higher row. This holds folders to the same place above files in a nested listing, where subfolders and files sit side by side.

Seeding Drafts needs `createFolder` with a parent instead of null. The second argument is the parent folder, since null there puts a folder in the root, and `docs.id` is already accepted as the folder of an upload. All seeding happens before the first wait, so each listing should already contain everything the test looks for when the screen loads it.

For a subfolder's action sheet, the interesting question is what happens to the parent. The test renames Drafts to Sketches and confirms that `docs.id` lists exactly Sketches. It then deletes Sketches, which still contains `old.txt`, and expects the screen to show `keep.txt`, the file directly in Docs. On the server, Docs must have no folders and exactly one file.

Storage gives a second, independent check on that deletion. `keep.txt` contains the four bytes of "keep" and `old.txt` contains the three bytes of "old", so seven bytes are used before the deletion and four must remain afterwards. A result of 7 would mean that the contents of the subfolder survived, and a result of 0 would mean that the parent's file went with them.

The file sheet test is named for moving to the root and begins with `a.txt` inside Docs. The opposite direction needs a real folder id as the destination, so a fault that always moves to null would only show there. The new test moves `a.txt` from the root into Docs, leaves `b.txt` where it is, and checks both listings. It then opens Docs, so the moved file must appear on screen as well as on the server. Docs is also a row behind the move dialog, so the match has to be limited to nodes inside a dialog.

Multi-select inside a folder gets `a.txt` and `b.txt` in Docs and `keep.txt` in the root. Deleting the selected `a.txt` must leave only `b.txt` in Docs, and moving `b.txt` to Root must empty Docs. The root then holds `b.txt` and `keep.txt`. I sort the names before comparing them, because the order in which the server returns files is not what this test is about. I select one file at a time, so the expected messages keep the singular form and I do not have to assume plural wording.

The viewer test puts `verse.md` in Docs and `poem.md` in the root, with different text in each. Opening `verse.md` must show "Violets are blue", and "Roses are red" must not be on screen. The second file makes the test sensitive to the viewer fetching the wrong entry, which a single upload cannot reveal.

I leave search alone. Whether a query typed inside a folder should cover only that folder or everything is a product decision, and a test should not settle it by accident. The move dialog for several files probably offers Root just as the one for a single file does, and that is the one assumption to confirm when the tests first run. Nothing here needs a new import, because the helpers use only calls and matchers that this class already uses.

@@ -86,6 +86,24 @@
      */
     private fun SemanticsNodeInteraction.tap() = performClick().also { compose.waitForIdle() }
 
+    /**
+     * Taps the row of the folder [name] and waits for [entry], something directly inside it, so
+     * the folder's own listing is on screen when this returns.
+     */
+    private fun openFolder(name: String, entry: String) {
+        waitFor(name)
+        compose.onNodeWithText(name).tap()
+        waitFor(entry)
+    }
+
+    private fun back() = compose.onNodeWithText("\u2039 Back").tap()
+
+    /** The names of the files the server lists directly in the folder, or in the root for null. */
+    private fun fileNames(folderId: String?) = runBlocking { api.getFolderContents(folderId) }.files.map { it.name }
+
+    /** Like [fileNames], for the folders. */
+    private fun folderNames(folderId: String?) = runBlocking { api.getFolderContents(folderId) }.folders.map { it.name }
+
     @Test
     fun rootShowsFoldersThenFilesAndOpensAFolder() {
         signIn()
@@ -101,6 +119,32 @@
         compose.onNodeWithText("notes.txt").assertDoesNotExist()
         compose.onNodeWithText("\u2039 Back").tap()
         waitFor("notes.txt")
+    }
+
+    @Test
+    fun backFromANestedFolderGoesUpOneLevelAtATime() {
+        signIn()
+        val docs = runBlocking { api.createFolder("Docs", null) }
+        val drafts = runBlocking { api.createFolder("Drafts", docs.id) }
+        upload("top.txt", "top")
+        upload("middle.txt", "middle", docs.id)
+        upload("deep.txt", "deep", drafts.id)
+        waitFor("top.txt")
+        // The root lists only its own entries, not those of the folders below it.
+        compose.onNodeWithText("Drafts").assertDoesNotExist()
+
+        openFolder("Docs", "middle.txt")
+        assertTrue(top("Drafts") < top("middle.txt"))
+        openFolder("Drafts", "deep.txt")
+        compose.onNodeWithText("middle.txt").assertDoesNotExist()
+
+        // The first step back leads to Docs, not straight to the root.
+        back()
+        waitFor("middle.txt")
+        compose.onNodeWithText("deep.txt").assertDoesNotExist()
+        compose.onNodeWithText("top.txt").assertDoesNotExist()
+        back()
+        waitFor("top.txt")
     }
 
     @Test
@@ -163,6 +207,22 @@
         waitFor("Music")
         // The server's root (null parent) must hold exactly one folder, named Music.
         assertEquals(listOf("Music"), runBlocking { api.getFolderContents(null) }.folders.map { it.name })
+    }
+
+    @Test
+    fun newFolderMadeInsideAFolderStaysOutOfTheRoot() {
+        signIn()
+        val docs = runBlocking { api.createFolder("Docs", null) }
+        upload("a.txt", "a", docs.id)
+        openFolder("Docs", "a.txt")
+        compose.onNodeWithTag("menu").tap()
+        compose.onNodeWithText("New folder").tap()
+        compose.onNodeWithTag("name").performTextInput("Music")
+        compose.onNodeWithText("Create").tap()
+        dialogClosed()
+        waitFor("Music")
+        assertEquals(listOf("Music"), folderNames(docs.id))
+        assertEquals(listOf("Docs"), folderNames(null))
     }
 
     /** Opens the action sheet of the file or folder [item] and picks [option]. */
@@ -210,6 +270,32 @@
     }
 
     @Test
+    fun subfolderSheetRenamesAndDeletesWithoutTouchingTheParent() {
+        signIn()
+        val docs = runBlocking { api.createFolder("Docs", null) }
+        val drafts = runBlocking { api.createFolder("Drafts", docs.id) }
+        upload("keep.txt", "keep", docs.id)
+        upload("old.txt", "old", drafts.id)
+        openFolder("Docs", "keep.txt")
+        sheet("Drafts", "Rename")
+        compose.onNodeWithTag("name").performTextReplacement("Sketches")
+        compose.onNodeWithText("Rename").tap()
+        dialogClosed()
+        waitFor("Sketches")
+        assertEquals(listOf("Sketches"), folderNames(docs.id))
+
+        sheet("Sketches", "Delete")
+        compose.onNodeWithText("Delete").tap()
+        waitGone("Sketches")
+        // The screen still shows Docs, whose own file is untouched.
+        waitFor("keep.txt")
+        assertEquals(emptyList<String>(), folderNames(docs.id))
+        assertEquals(listOf("keep.txt"), fileNames(docs.id))
+        // Only the 4 bytes of keep.txt remain, so old.txt went with its folder.
+        assertEquals(4, runBlocking { api.getCurrentUser() }.storage.usedBytes)
+    }
+
+    @Test
     fun fileSheetRenamesMovesToTheRootDownloadsAndDeletes() {
         signIn()
         val docs = runBlocking { api.createFolder("Docs", null) }
@@ -242,6 +328,23 @@
     }
 
     @Test
+    fun fileSheetMovesARootFileIntoAFolder() {
+        signIn()
+        val docs = runBlocking { api.createFolder("Docs", null) }
+        upload("a.txt", "a")
+        upload("b.txt", "b")
+        waitFor("a.txt")
+        sheet("a.txt", "Move to\u2026")
+        // Docs is also a row behind the dialog, so the match is limited to nodes inside a dialog.
+        compose.onNode(hasText("Docs") and hasAnyAncestor(isDialog())).tap()
+        waitFor("Moved a.txt")
+        waitGone("a.txt")
+        assertEquals(listOf("a.txt"), fileNames(docs.id))
+        assertEquals(listOf("b.txt"), fileNames(null))
+        openFolder("Docs", "a.txt")
+    }
+
+    @Test
     fun multiSelectDeletesAndMovesTheChosenFileAndSaysSo() {
         signIn()
         val old = runBlocking { api.createFolder("Old", null) }
@@ -271,6 +374,33 @@
     }
 
     @Test
+    fun multiSelectInsideAFolderDeletesAndMovesToTheRoot() {
+        signIn()
+        val docs = runBlocking { api.createFolder("Docs", null) }
+        upload("keep.txt", "keep")
+        upload("a.txt", "a", docs.id)
+        upload("b.txt", "b", docs.id)
+        openFolder("Docs", "a.txt")
+        compose.onNodeWithText("a.txt").performTouchInput { longClick() }
+        compose.onNodeWithText("1 selected").tap()
+        compose.onNodeWithText("Delete").tap()
+        compose.onNodeWithText("Delete").tap()
+        waitFor("Deleted 1 file")
+        waitGone("a.txt")
+        assertEquals(listOf("b.txt"), fileNames(docs.id))
+
+        compose.onNodeWithText("b.txt").performTouchInput { longClick() }
+        compose.onNodeWithText("1 selected").tap()
+        compose.onNodeWithText("Move to\u2026").tap()
+        compose.onNode(hasText("Root") and hasAnyAncestor(isDialog())).tap()
+        waitFor("Moved 1 file")
+        waitGone("b.txt")
+        assertEquals(emptyList<String>(), fileNames(docs.id))
+        // Sorted, because the order the server lists files in does not matter here.
+        assertEquals(listOf("b.txt", "keep.txt"), fileNames(null).sorted())
+    }
+
+    @Test
     fun openingATextFileShowsItsText() {
         signIn()
         upload("poem.md", "Roses are red")
@@ -278,6 +408,18 @@
         compose.onNodeWithText("poem.md").tap()
         // The file's text appears on screen, so the viewer fetched and showed its content.
         waitFor("Roses are red")
+    }
+
+    @Test
+    fun openingATextFileInsideAFolderShowsThatFilesText() {
+        signIn()
+        val docs = runBlocking { api.createFolder("Docs", null) }
+        upload("poem.md", "Roses are red")
+        upload("verse.md", "Violets are blue", docs.id)
+        openFolder("Docs", "verse.md")
+        compose.onNodeWithText("verse.md").tap()
+        waitFor("Violets are blue")
+        compose.onNodeWithText("Roses are red").assertDoesNotExist()
     }
 
     @Test
